The blog post validator never checks the timestamp stored inside a comment's wrapped original. A comment dated 1000 can carry an original that claims to be from 5000, or from a negative time. As long as the original's author signed those values, the message is accepted and shared. An original cannot have been written after the comment that quotes it, so such messages are malformed and should be rejected. The rule should hold at every level of a comment-on-comment chain. Comments whose originals are dated no later than the comment itself must keep validating as they do today.

Today `validate` takes the group ID, timestamp, body and author for one level. For a comment, it parses the wrapped author and hands `wrapped.getLong(1)` straight to the recursive call as the original's timestamp. The only thing that value ever meets is `PostStore.verifySignature`, which checks that the original's author signed it. Nothing compares it with anything. The outer message's timestamp is probably bounded by `BdfMessageValidator` before `validateMessage` runs. Nested timestamps never pass through that base class, so they are entirely unconstrained.

That gap lets a comment's structure claim something impossible. Someone can only comment on an original they already hold, so the original's timestamp cannot be later than the comment's. A negative timestamp is meaningless in any case. Both forms pass validation now and then get stored and forwarded as ordinary blog content.

Take a concrete input. The outer message is a comment with timestamp 1000, and its wrapped part is [author, 5000, [TYPE_POST, "hi", sig]], with sig valid over [blogId, 5000, "hi"]. Today the inner `validate` sees type TYPE_POST and size 3 and checks the text. Its signature matches, the outer signature matches, and the message is accepted. After the change, 5000 is greater than the carrying timestamp 1000, and the message fails with a FormatException before recursing. The same happens to [author, -1, ...]. An original dated 1000 under a comment dated 1000 is accepted both before and after. I allow equality because two clocks can easily produce the same millisecond.

I put the check in the comment branch of `validate`, right after the wrapped list's size check and the author parse, and before the recursive call. There the carrying comment's `timestamp` parameter and the original's stored timestamp sit side by side, so one comparison covers every level. Because the recursion passes the original's timestamp down as the next `timestamp`, each deeper original is compared with the comment directly around it. A chain therefore has to be ordered from the inside out. Take an outer comment at 3000 that wraps a comment at 2000, which in turn wraps a post at 2500. The outer level passes, since 2000 is not after 3000. The inner level then sees 2500 after 2000 and throws. The whole message is then rejected, because the recursion already propagates any failure outward.

The check is a plain two-sided condition on a local read once from `wrapped.getLong(1)`. That local then also feeds the recursive call, so the value checked is the value verified. I considered putting the bound at the top of `validate` as an extra parameter. The top-level call would then need some artificial upper bound, which the base class already handles in its own way for the outer message. Keeping the check beside the unwrap leaves `validateMessage` and its call untouched.

FormatException is the right failure. It is what every other structural problem in this method throws: a wrong size, a wrong type, or a wrapped list that is not exactly three items. The validator treats the new failure like the others.

Ordering stays sensible. The size check on `wrapped` still comes first, so nothing inside a malformed wrapper is read. The author parse still comes before the timestamp. Any parse failure and a bad timestamp both surface as FormatException, so callers see no difference in which kind of error they get. The outer signature is still verified last, after the nested original has passed.

One assumption still has to be checked. The code that builds comments should stamp a comment no earlier than its original; it probably does, by taking the current time after the original was received. If it can instead take a time from a clock running behind the original author's, legitimate comments could start failing. That deserves a look alongside this. I stay with the strict rule because the wrapped timestamp is signed data that this method otherwise trusts blindly.

The comments need updating so they stay true: the file header describing how comments are checked, the Javadoc on `validate`, the layout note at the start of the method, and the note before the recursive call that says the original is verified against its own timestamp. The tests should cover three cases. An original dated after the carrying comment is rejected, a negative original timestamp is rejected, and an equal timestamp is accepted. There should also be a two-level chain where only the inner pair is out of order, to show the check applies at every depth and not only at the outermost wrapper.

@@ -4,6 +4,8 @@
  * BlogManagerImpl.postMetadata with the message timestamp. A comment carries its original inside
  * it, and validate calls itself on that original as if it sat in its own author's blog. So a
  * comment on a comment is checked level by level, and only then is the outer signature checked.
+ * An original must be dated no earlier than zero and no later than the comment that carries it,
+ * so every level of such a chain is in time order.
  */
 package org.vallavex.briar.blog;
 
@@ -40,12 +42,16 @@
         return BlogManagerImpl.postMetadata(m.getTimestamp(), false);
     }
 
-    /** Checks a post or comment signed by the blog's author, and a comment's original in turn. */
+    /**
+     * Checks a post or comment signed by the blog's author, and a comment's original in turn.
+     * A comment's original must carry a timestamp between zero and the comment's own timestamp.
+     */
     private void validate(GroupId g, long timestamp, BdfList body, Author author)
             throws InvalidMessageException, FormatException {
         // getLong throws FormatException if the first item isn't an integer. The size checks then
         // fix each layout: a post is [type, text, signature] with 3 items, and a comment is [type,
-        // comment, wrapped, signature] with 4 items.
+        // comment, wrapped, signature] with 4 items. A wrapped original's timestamp must not be
+        // negative or later than the timestamp passed in for the comment that carries it.
         long type = body.getLong(0);
         String label = BlogPostFactoryImpl.SIGNING_LABEL_POST;
         if (type == BlogPostFactory.TYPE_POST && body.size() == 3) {
@@ -59,10 +65,17 @@
             if (wrapped.size() != 3) throw new FormatException();
             // The original was written in its author's blog
             Author original = clientHelper.parseAndValidateAuthor(wrapped.getList(0));
-            // The original is verified against its own author's blog ID and its own timestamp,
-            // which is what that author signed; a failure at any deeper level rejects the whole
-            // message.
-            validate(blogFactory.createBlog(original).getId(), wrapped.getLong(1),
+            // Nothing can comment on an original before it exists: its timestamp may be neither
+            // negative nor later than this comment's. Equal timestamps are allowed. Because the
+            // original's timestamp becomes the bound one level down, a whole chain must be in
+            // order from the inside out.
+            long originalTimestamp = wrapped.getLong(1);
+            if (originalTimestamp < 0 || originalTimestamp > timestamp)
+                throw new FormatException();
+            // The original is verified against its own author's blog ID and its own checked
+            // timestamp, which is what that author signed; a failure at any deeper level rejects
+            // the whole message.
+            validate(blogFactory.createBlog(original).getId(), originalTimestamp,
                     wrapped.getList(2), original);
             label = BlogPostFactoryImpl.SIGNING_LABEL_COMMENT;
         } else {
